ArgbColor can only be given a value through one packed int, and its byte order is not the one the class name suggests. A caller holding separate alpha, red, green and blue values has to do the shifting by hand, and a wrong guess silently gives a different color. Changing only the opacity of an existing color needs the same work. Let callers build a color from four channel values from 0 to 255, and get a new color that differs only in alpha. Values outside that range should be refused with a clear error. Existing colors and behavior stay as they are.

The int constructor is the only way to give a color a value of one's own, and it expects the caller to know its byte order. Red is taken from the mask 0xFF00, green from 0xFF0000 and blue from the top byte, which leaves the low byte for alpha. That is the reverse of what the name argb leads most people to expect, and the constructor cannot notice a mistake, because every int is a valid color.

A plain example shows the trap. Someone who wants opaque red and writes 0xFFFF0000 gets red 0, because the 0xFF00 bits are empty, and gets green and blue both at 0xFF, with alpha 0. The int that really means opaque red here is 0x0000FFFF. Elsewhere in the program setDash and drawImage take an ArgbColor as a parameter, so a wrongly packed value would travel on without complaint and probably surface only as a wrong color in the output.

Changing just the alpha is awkward in a second way. The getters return signed bytes, so rebuilding the packed value from them needs a mask on each but blue. Take the color 0x11F03344: its green is 0xF0, which comes back as -16. Shifted left by 16 without a mask, that becomes 0xFFF00000, and ORing it in turns blue from 0x11 into 0xFF. The color already holds its packed int, so the class can do this without going through the bytes at all.

I want the packing to live next to the constructor that unpacks, as a static factory named fromChannels. It takes alpha, red, green and blue as ints, shifts them by 0, 8, 16 and 24, and hands the result to the int constructor. A four-argument constructor would also work, but unless it delegated to the int constructor I would have to assign the bytes and argb separately and keep the two in step. Going through the packed int means the bytes always come from the same split, so fromChannels(0x44, 0x33, 0x22, 0x11) holds exactly what new ArgbColor(0x11223344) holds, and fromChannels(255, 255, 0, 0) gives 0x0000FFFF, the opaque red from above.

For the opacity case I add withAlpha, which clears the low eight bits of argb and ORs in the new value. On 0x11223344 with 0x80 it gives 0x11223380, so red, green and blue are carried over bit for bit. It returns a new instance, since the fields are final and the class promises that nothing changes a built color. I leave out matching methods for the other three channels: opacity is the one that is commonly varied on its own, and fromChannels covers the rest.

Range checking matters here more than it first seems. Without it, a red of 256 shifted by 8 lands in the green byte, and a negative value fills every higher channel with ones. Masking silently would hide both, so a small private checkChannel throws IllegalArgumentException naming the channel and the value. The cost is that a raw getter byte of 0x80 or above arrives as a negative int and is refused, so the comment on fromChannels tells the caller to mask it with 0xFF first. I prefer that failure to accepting both -16 and 240 for the same channel.

A blue of 128 or more makes the packed int negative. That is harmless, because the constructor masks the top byte with a long and then narrows it, so blue 255 ends up as the byte -1 like any other full channel. The class comment lists the ways a color can be made, and that list has to grow to cover both new ones or it becomes false.

A test should pin down the equality of fromChannels(0x44, 0x33, 0x22, 0x11) with the color from 0x11223344, and a case with blue at 255. For withAlpha it should check that getArgb returns 0x11223380 in the example above, and that the starting color still returns 0x11223344. The bounds deserve their own cases: 0 and 255 pass, while -1 and 256 throw for each of the four channels and for withAlpha.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as four signed bytes plus the packed int they were taken from, and nothing can
- * change it once it is built. A color is made all zero, from a packed int, or as a copy of
- * another. copy and Clone return a new instance, while assignFrom and CloneTo always throw, so a
+ * change it once it is built. A color is made all zero, from a packed int, from four separate
+ * channel values, as a copy of another, or from another with a different alpha. copy and Clone
+ * return a new instance, while assignFrom and CloneTo always throw, so a
  * color is never overwritten in place. Equality and hashing use all five fields. The nested
  * TransparencyMode class only names two byte constants and registers them with EnumBase.
  */
@@ -52,6 +53,22 @@
         this.argb = argb;
     }
 
+    /**
+     * Builds a color from separate channel values, each from 0 to 255, packed in the order the int
+     * constructor reads them: alpha in the low byte, then red, green and blue. The result equals
+     * the color built from that packed int. The getters return signed bytes, so mask such a byte
+     * with 0xFF before passing it here.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 255
+     */
+    public static ArgbColor fromChannels(int alpha, int red, int green, int blue) {
+        int packed = checkChannel("alpha", alpha)
+                | (checkChannel("red", red) << 8)
+                | (checkChannel("green", green) << 16)
+                | (checkChannel("blue", blue) << 24);
+        return new ArgbColor(packed);
+    }
+
     public byte getAlpha() {
         return this.alpha;
     }
@@ -73,6 +90,16 @@
     }
 
     /**
+     * Returns a new color with the given alpha, from 0 to 255, and the red, green and blue of this
+     * one. This color stays as it is.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public ArgbColor withAlpha(int alpha) {
+        return new ArgbColor((this.argb & ~0xFF) | checkChannel("alpha", alpha));
+    }
+
+    /**
      * Always throws NotImplementedException, so CloneTo, which calls this, always fails too.
      */
     public void assignFrom(ArgbColor another) {
@@ -81,6 +108,17 @@
 
     public ArgbColor copy() {
         return new ArgbColor(this);
+    }
+
+    /**
+     * Returns the value unchanged if it fits one channel. A value outside 0 to 255 would spill into
+     * the neighbouring channels when packed, so it is refused.
+     */
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, but is " + value);
+        }
+        return value;
     }
 
     private boolean valuesEqual(ArgbColor another) {
